The profile tests spell out the same round trip by hand in several places: click a row, fetch the Intent it started, and later return the child screen's result and wait for the profile to reload. The rules behind that trip, that the result must travel with the very same Intent and that the view may only be read after the reload, are explained in the field edit alone; the phone change repeats the steps without them. State the trip and its reasons once, and have the field edit, avatar and phone tests use it. Every existing check must stay as strict as it is.

The field edit helper performs a full trip through a child screen. It clicks the row, takes the started Intent with next(profile), runs SelfMessageEditActivity from it, and then delivers the editor's result code to the profile with receiveResult before waiting for Volley. The phone test performs the same trip around ChangePhoneActivity with its own copies of the opening and closing lines, and the avatar helper repeats the opening when it clicks logoLayout and fetches the gallery Intent.

The weakness is less the number of lines than where the knowledge sits. Two facts make the closing half work: the result has to be delivered with the same Intent the profile started, and the reload is a Volley request that must be flushed before any view is read. Both are written as comments inside edit. The phone test depends on both just as much, yet its copy carries neither. Someone adding another child screen could copy those bare lines, drop the wait, and compare against text that has not been refreshed.

I split the trip into two small helpers, one for each half. openRow takes a row id, clicks it and returns the Intent. handBack takes that Intent and the child, delivers the child's result code and waits for the reload. The two comments move into handBack, beside the calls they explain, and its description says that the profile's views can be read when it returns. The phone test then gets the same explanation through the name it calls.

A single helper covering the whole trip is tempting, but the middle parts differ too much. The editor takes one value and one tap, while the phone change checks the number it starts with, types another and needs an SMS code before it submits. Folding that in would mean passing the middle as a callback, and the tests would read worse than they do now. Two halves leave each screen's own steps in plain view between the opening and the return.

The avatar flow takes only the opening half. Its gallery answer and crop result probably have to carry data as well as a code, whereas handBack passes null for the data, exactly as both present copies do. Widening handBack to forward whatever result Intent the child holds would change what the profile receives after a field edit or a phone change, so I keep null and say in the description that it is for children that return only a code. That keeps the avatar's delivery out of its reach on purpose.

Taking the phone row as an example, today the test clicks R.id.phoneLayout, assigns next(profile) to intent, and after the change succeeds calls receiveResult with that intent, the result code of change and null, followed by waitForVolley. Under the new lines openRow(R.id.phoneLayout) makes the same click and returns the same Intent, and handBack(intent, change) makes the same two calls in the same order. The assertion that R.id.userPhone reads 13900000099 still comes straight afterwards. For a field edit with a value such as li_runs, the profile likewise receives the editor's code with null data, and text(profile, shown) is still compared with li_runs.

The order inside each helper matters. next(profile) must follow the click, because the click is what produces the Intent, and the wait must follow receiveResult, because delivering the result is what triggers the reload. Keeping each pair in one method means no caller can swap or forget half of it. The Intent stays a local variable in each caller instead of becoming a field, so a test that opens several rows in turn cannot return a result against a stale one.

No new test is called for, since the existing ones exercise both helpers: the field edits and the phone change use the pair, and the avatar uses the opening. What they should keep pinning is the success toast before the return and the shown value after it, and I leave both kinds of assertion in the callers, word for word. The helpers assert nothing themselves, so a failed comparison still points at the flow whose value is wrong.

@@ -80,17 +80,34 @@
      * value.
      */
     private void edit(int row, String value, int shown) {
-        profile.findViewById(row).performClick();
-        Intent intent = next(profile);
+        Intent intent = openRow(row);
         Activity editor = start(SelfMessageEditActivity.class, intent);
         type(editor, R.id.content, value);
         assertEquals("修改成功", tap(editor, R.id.modifyBtn));
+        handBack(intent, editor);
+        assertEquals(value, text(profile, shown));
+    }
+
+    /**
+     * Clicks one row of the profile and returns the Intent the row started. The caller runs the
+     * child screen from it and needs it again to deliver that screen's result.
+     */
+    private Intent openRow(int row) {
+        profile.findViewById(row).performClick();
+        return next(profile);
+    }
+
+    /**
+     * Hands a child's result code back to the profile and waits for the reload, so the profile's
+     * views can be read as soon as this returns. It is for children that return only a code; no
+     * result data is passed on.
+     */
+    private void handBack(Intent intent, Activity child) {
         // The result is delivered with the same Intent the profile started; without it the profile
         // never reloads and the old text stays.
-        shadowOf(profile).receiveResult(intent, shadowOf(editor).getResultCode(), null);
-        // The reload is a Volley request, so its reply must be flushed before the view is read.
+        shadowOf(profile).receiveResult(intent, shadowOf(child).getResultCode(), null);
+        // The reload is a Volley request, so its reply must be flushed before a view is read.
         waitForVolley();
-        assertEquals(value, text(profile, shown));
     }
 
     @Test
@@ -144,8 +161,7 @@
      * the upload's outcome shows.
      */
     private String avatar() {
-        profile.findViewById(R.id.logoLayout).performClick();
-        Intent pick = next(profile);
+        Intent pick = openRow(R.id.logoLayout);
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         // The picked image answers the gallery request, and the profile then starts the crop
         // screen with it.
@@ -188,8 +204,7 @@
 
     @Test
     public void phoneChangesWithTheSmsCodeAndSignsIn() {
-        profile.findViewById(R.id.phoneLayout).performClick();
-        Intent intent = next(profile);
+        Intent intent = openRow(R.id.phoneLayout);
         Activity change = start(ChangePhoneActivity.class, intent);
         assertEquals("13900000001", text(change, R.id.content));
         type(change, R.id.content, "13900000099");
@@ -207,8 +222,7 @@
         // The valid code is the one the backend last recorded as sent to the new number.
         type(change, R.id.yanzhengCode, BackendServer.lastSmsCode("13900000099"));
         assertEquals("手机号更换成功", tap(change, R.id.modifyBtn));
-        shadowOf(profile).receiveResult(intent, shadowOf(change).getResultCode(), null);
-        waitForVolley();
+        handBack(intent, change);
         assertEquals("13900000099", text(profile, R.id.userPhone));
         // Logging in with the new number and the unchanged password returns code 0, so the backend
         // moved the account to the new number.
